The pixel conversion in toPixelRect is written out almost in full twice, once for flipped output and once for unflipped, and the region's right and bottom edges are computed separately in the range check and in each branch. A correction to scaling or rounding could easily reach only one orientation. Each step should be stated once, with every returned rectangle staying exactly as it is today.

The two branches of toPixelRect differ less than their length suggests. Both reset the matrix, scale by picWidth and picHeight, load the region into tempRect, map it and cast four edges to int. The flipped branch adds only three operations: a translation by -0.5, a scale of (1, -1) and a translation back by 0.5. Because the shared steps are written twice, a change to rounding could land in one orientation and miss the other, and the remark about truncation already sits only in the flipped branch although the other one truncates too.

The sums left + width and top + height are repeated as well: once in the hasTransform check and again in each call to tempRect.set. I want them computed once as right and bottom, so the edges that are validated are visibly the edges that get mapped. The two local variables named tempRect and tempMatrix only shadow the static fields of the same names, so they can go, and the method can use the fields directly. It still works on the same shared objects, with the same reset and overwrite on each call.

I keep the matrix and make only the three flip operations conditional. They stay between the reset and the final scaling, so the order of operations is the same as now for both values of flip. Replacing the matrix with direct arithmetic such as (1 - bottom) * picHeight would be shorter still, but it could round differently in float, and since the result is truncated, a tiny difference can move an edge by a whole pixel. A separate helper for each orientation would just move the repetition elsewhere.

Take left 0.5, top 0, width 0.5 and height 0.5 on a 200x100 picture. With flip, the present code gives (100, 50, 200, 100); without it, (100, 0, 200, 50). In the merged form the flipped call still turns y from 0..0.5 into 0.5..1 before scaling, and the unflipped call goes straight to scaling, so both rectangles come out the same. A region with left 0.8 and width 0.5 has a right edge of about 1.3, fails the check and still returns (0, 0, 200, 100). I leave the comparisons and the whole-image clause as they are, so that fallback covers the same inputs.

The signature does not change, and SKCameraPreviewView, which passes true for flip when it takes a snapshot, needs no adjustment. Tests should pin the example above in both orientations, the out-of-range fallback, the full region 0, 0, 1, 1, and one size that produces fractional edges, so truncation is held for both values of flip. Calling the method flipped and then unflipped on the same region is also worth a case, because it shows that the reset keeps the earlier flip out of the later result. These tests probably need real Android graphics classes or a faithful substitute, since the mapping runs through Matrix and RectF.

@@ -68,16 +68,15 @@
     }
 
     public Rect toPixelRect(int picWidth, int picHeight, boolean flip) {
+        final float right = left + width;
+        final float bottom = top + height;
         // False when any edge falls outside 0 to 1, or when the region is the whole image (0, 0,
         // 1, 1); both cases return the full picture. Example: left 0.8 with width 0.5 reaches 1.3.
-        final boolean hasTransform = left >= 0 && top >= 0 && width >= 0 && left + width <= 1
-                && height >= 0 && top + height <= 1 && (left > 0 || top > 0 || width < 1 || height < 1);
+        final boolean hasTransform = left >= 0 && top >= 0 && width >= 0 && right <= 1
+                && height >= 0 && bottom <= 1 && (left > 0 || top > 0 || width < 1 || height < 1);
         if (!hasTransform) {
             return new Rect(0, 0, picWidth, picHeight);
         }
-
-        final RectF tempRect = PhotoCropRegion.tempRect;
-        final Matrix tempMatrix = PhotoCropRegion.tempMatrix;
 
         // 公式说明：
         // 将 CropRegion 转换为 RectF 结果，需要做四步操作：
@@ -103,26 +102,21 @@
         //
         // 之后使用通过以上左上、右下的仿射坐标变换获得 Rect 区域。
         //
+        // Without flip only the scaling to the picture size is applied.
+        tempMatrix.reset();
         if (flip) {
             // These steps map y to 1 - y and leave x unchanged before scaling, and mapRect puts
             // the edges back in order. Example: left 0.5, top 0, width 0.5 and height 0.5 on a
             // 200x100 picture give (100, 50, 200, 100) here and (100, 0, 200, 50) without flip.
-            tempMatrix.reset();
             tempMatrix.postTranslate(-0.5f, -0.5f);
             tempMatrix.postScale(1, -1);
             tempMatrix.postTranslate(0.5f, 0.5f);
-            tempMatrix.postScale(picWidth, picHeight);
-            tempRect.set(left, top, left + width, top + height);
-            tempMatrix.mapRect(tempRect);
-            // The int cast truncates each edge, so a coordinate of 49.9 becomes 49.
-            return new Rect((int) tempRect.left, (int) tempRect.top, (int) tempRect.right, (int) tempRect.bottom);
-        } else {
-            tempMatrix.reset();
-            tempMatrix.postScale(picWidth, picHeight);
-            tempRect.set(left, top, left + width, top + height);
-            tempMatrix.mapRect(tempRect);
-            return new Rect((int) tempRect.left, (int) tempRect.top, (int) tempRect.right, (int) tempRect.bottom);
         }
+        tempMatrix.postScale(picWidth, picHeight);
+        tempRect.set(left, top, right, bottom);
+        tempMatrix.mapRect(tempRect);
+        // The int cast truncates each edge, so a coordinate of 49.9 becomes 49.
+        return new Rect((int) tempRect.left, (int) tempRect.top, (int) tempRect.right, (int) tempRect.bottom);
     }
 
     /**
